The stage and best-score rules are only half covered. Ending a stage during play is checked once, in normal mode, for a single stage. Nothing checks that a stage ended in turbo raises only the turbo record, or that a game started in turbo begins on the chosen stage. Nothing checks that several stages in a row are counted, or that a higher stage record is kept when a lower stage is passed. Best scores are checked for the first mode only. These paths need their own tests so that regressions show up.

The class already covers the rules of the first mode fairly well, but the coverage thins out in three places. The rest of the program relies on all three: stage records kept separately for normal and turbo, the levels-in-a-row counter, and best scores kept per mode.

The only test that plays a stage to its end is aStageEndsWhenItsPatternsAreDoneAndTheNextOneBlinksIn. It starts a normal game, sets every pattern of the current stage to zero spawns, runs one update, and checks four things: the stage number is 1, modeA.getMaxStage() is 1, GameDefinition.blinkStage is 30 and Statistics.levelsInARowCounter is 1. Turbo appears only at the GameMode level, in nextStageRecordsTheHighestStagePerTurboAndIsRandomAfterAFullLoop, where nextStage(true) is called directly. Nothing checks that a game running in turbo passes the turbo flag down when a stage ends. If update ever passed false, or dropped the turbo setting, the normal record would rise during turbo play and every current test would still pass.

The second gap concerns records that are already higher than the stage being passed. Every existing case starts from a record of 0 and moves up. If nextStage simply assigned the new stage number to the record instead of keeping the larger value, every check in this class would still hold. A player who had reached stage 5 would then lose that after ending stage 0 in a new game. The starting-stage wrap logic bounds itself by that record, so the loss would surface in that feature as well.

The third gap is in eachModeKeepsItsBestScoreForNormalAndForTurbo. Despite its name, it only ever plays the first mode. The program probably has at least two modes, since nextGameMode exists and the starting-stage test already switches modes. What I want pinned down is that a game played after switching modes writes into that mode's records and leaves the first mode's 40 and 35 alone. I also want getCurrentGameModeHighscore to follow the selected mode.

To play several stages I need a helper. The existing test can rely on a single update because it runs right after startGame. Once a stage has ended, the new stage is probably in its blink, and I am not sure the next stage can end while blinkStage is counting down. So the helper sets the current stage's patterns to zero spawns and then runs main ticks until the stage number changes, with the same 1000-tick cap that tickUntilScore uses. I call it finishCurrentStage.

The helper differs from tickUntilScore in one deliberate way. tickUntilScore returns 1000 quietly when the score never rises. For stages, a quiet cap would show up later as a puzzling stage-number mismatch. So the helper asserts with assertNotEquals that the stage number really changed before it returns. That import is already present. It also returns the tick count, matching the existing helper's shape, even though the new tests do not use the count.

I leave the existing single-update test alone. It pins that one update is enough straight after the start, and switching it to the helper would loosen that.

Fail conditions matter in the new game-level tests. Stages may take many ticks to end, and a hit in the meantime would end the game. So each new game-level test clears modeA.getFailConditions() first, as the score test already does. With zero spawns nothing new should appear anyway, but clearing them removes the doubt.

The turbo test sets a normal record of 3 and a turbo record of 1, turns turbo on and steps the starting stage forward once. The starting-stage test shows that in turbo, stepping forward from 1 wraps to 0, so from 0 it should land on 1. The test asserts that, starts the game and checks that the current stage is 1. Today nothing checks that startGame honours the starting stage in turbo; the score test checks it only in normal, with stage 11. The test then finishes the stage and expects stage 2, a turbo record of 2 and a normal record still at 3. Under the present lines, an update that ignored turbo would give a normal record of 3 and a turbo record of 1, which are the values from before the stage ended. The new assertions catch that.

The consecutive-stages test starts a fresh normal game and finishes two stages. It expects stage 2, a normal record of 2 and a levels-in-a-row count of 2. The existing test's count of 1 suggests that startGame probably resets that static counter. If so, 2 here means both stage ends were counted in the same game. The test deliberately does not assert blinkStage after the second stage, because the extra ticks may already have counted it down.

The rule that a record never goes down belongs at the GameMode level, where it can be tested without ticks. I extend the nextStage test after its first block. I call resetStages(0) first and only then set both records to 5, because I do not know whether resetStages clears the records, and that order keeps the test independent of it. Then nextStage(false) and nextStage(true) move the stage from 0 to 2, and both records must still read 5. Under a plain assignment they would read 1 and 2.

For the second mode, I take game.getGameModes().get(1) before calling nextGameMode, on the assumption that switching from the first mode selects the second. The earlier loop leaves turbo on, and I do not know whether switching modes changes that. So the test turns turbo off explicitly if it is still on. It then plays 50 in normal and checks that the current best is 50. It turns turbo on, plays 10, and expects 50 and 10 as the second mode's records with a current best of 10. The first mode must still show 40 and 35.

The header comment describes what the class checks, so it has to mention the new coverage: best scores across more than one mode, and stage advancement over several stages in normal and in turbo with records that never go down. Nothing outside the test class changes. No existing assertion is removed or weakened, and the fixture and teardown stay as they are. The teardown already ends any game still running, so the new game-level tests can leave their games running.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules of GameDefinition and its first GameMode on the game that InitGame3.createGame
  * builds at 480x320: dirt level from games played, cycling of the starting stage, score growth per
- * tick, extra lives and last-stage effects, per-mode best scores, input during sequences, and
- * stage advancement. build gives each test a fresh game. Before createGame runs, it sets up the
+ * tick, extra lives and last-stage effects, best scores kept per mode and per turbo setting across
+ * more than one mode, input during sequences, and stage advancement over several stages in normal
+ * and in turbo, with stage records that never go down. build gives each test a fresh game. Before
+ * createGame runs, it sets up the
  * media player shadow, the context, the leaderboard client and the sound manager. free ends any
  * game still running and then frees the game.
  */
@@ -64,6 +66,28 @@
 			game.update(game.getCurrentTickRate());
 			ticks++;
 		}
+		return ticks;
+	}
+
+	/**
+	 * Sets every pattern of the current stage to zero spawns, then runs main ticks until the stage
+	 * number changes; returns how many it took.
+	 */
+	private int finishCurrentStage() {
+		int stage = game.getCurrentStageNumber();
+		for (AbstractPattern p : modeA.getCurrentStagePatterns()) {
+			p.setTotalSpawns(0);
+		}
+		int ticks = 0;
+		// The next stage may be blinking in, so more than one tick can be needed; the same 1000-tick
+		// cap as tickUntilScore stops a stage that never ends.
+		while (game.getCurrentStageNumber() == stage && ticks < 1000) {
+			game.update(game.getCurrentTickRate());
+			ticks++;
+		}
+		// Unlike tickUntilScore, a stage that never ended fails here at once instead of showing up
+		// later as an unexpected stage number.
+		assertNotEquals(stage, game.getCurrentStageNumber());
 		return ticks;
 	}
 
@@ -187,6 +211,28 @@
 		assertEquals(40, modeA.getHighscore());
 		assertEquals(35, modeA.getHighscoreTurbo());
 		assertEquals(35, game.getCurrentGameModeHighscore());
+
+		// Games played in the second mode, in normal and then in turbo, set that mode's records and
+		// leave the first mode's 40 and 35 alone; the current best follows the selected mode and
+		// turbo setting.
+		GameMode modeB = game.getGameModes().get(1);
+		game.nextGameMode();
+		if (game.isInTurboMode()) {
+			game.toggleTurboMode();
+		}
+		game.startGame();
+		game.setScore(50);
+		game.endGame(false);
+		assertEquals(50, game.getCurrentGameModeHighscore());
+		game.toggleTurboMode();
+		game.startGame();
+		game.setScore(10);
+		game.endGame(false);
+		assertEquals(50, modeB.getHighscore());
+		assertEquals(10, modeB.getHighscoreTurbo());
+		assertEquals(10, game.getCurrentGameModeHighscore());
+		assertEquals(40, modeA.getHighscore());
+		assertEquals(35, modeA.getHighscoreTurbo());
 	}
 
 	@Test
@@ -215,6 +261,39 @@
 		assertEquals(1, modeA.getMaxStage());
 		assertEquals(30, GameDefinition.blinkStage);
 		assertEquals(1, Statistics.levelsInARowCounter);
+	}
+
+	@Test
+	public void aTurboGameStartsOnTheChosenStageAndRaisesOnlyTheTurboRecord() {
+		// No hits while the stages are played.
+		modeA.getFailConditions().clear();
+		// Normal has reached stage 3 and turbo stage 1, so in turbo the starting stage can go up to 1.
+		modeA.setMaxStage(3);
+		modeA.setMaxStageTurbo(1);
+		game.toggleTurboMode();
+		game.nextInitialStage();
+		assertEquals(1, game.getInitialStage());
+		game.startGame();
+		assertEquals(1, game.getCurrentStageNumber());
+		// Ending stage 1 in turbo moves to 2 and records it as the turbo highest; normal keeps 3.
+		finishCurrentStage();
+		assertEquals(2, game.getCurrentStageNumber());
+		assertEquals(2, modeA.getMaxStageTurbo());
+		assertEquals(3, modeA.getMaxStage());
+	}
+
+	@Test
+	public void stagesEndedOneAfterAnotherAreCountedInARow() {
+		// No hits while the stages are played.
+		modeA.getFailConditions().clear();
+		game.startGame();
+		// Two stages ended in the same game: the stage and the normal highest reach 2, and the
+		// levels-in-a-row counter counts both.
+		finishCurrentStage();
+		finishCurrentStage();
+		assertEquals(2, game.getCurrentStageNumber());
+		assertEquals(2, modeA.getMaxStage());
+		assertEquals(2, Statistics.levelsInARowCounter);
 	}
 
 	@Test
@@ -230,6 +309,17 @@
 		assertEquals(1, modeA.getMaxStage());
 		assertEquals(2, modeA.getMaxStageTurbo());
 
+		// A record above the stage reached stays: with 5 recorded for both, moving from 0 to 2
+		// keeps 5 in normal and in turbo.
+		modeA.resetStages(0);
+		modeA.setMaxStage(5);
+		modeA.setMaxStageTurbo(5);
+		modeA.nextStage(false);
+		modeA.nextStage(true);
+		assertEquals(2, modeA.getCurrentStageNumber());
+		assertEquals(5, modeA.getMaxStage());
+		assertEquals(5, modeA.getMaxStageTurbo());
+
 		// Moving on from stage 11, the last of 12, completes one loop. After that, at least one of
 		// 30 steps must land somewhere other than the next stage in order, which shows that stages
 		// are then picked at random.
